Recording that a route was established always moves the start of the route's timeline to the establishment date and re-estimates its duration. That suits a route whose existence begins with its establishment. It is wrong where the establishment is only a formal date on a route whose lifetime is already fixed, for instance by an earlier building event, which this event's own guidance anticipates ("without building anything new"). Please provide a handler that records the establishment event on the proposal date but leaves the proposer's timeline, fidelity and duration untouched. The existing handler must keep behaving exactly as it does now.

Today `Handler.handleProposal` does two separate jobs in a fixed order. It first rejects anything that is not an event proposal. It then fetches the proposer's `StateTimeline` and, inside one try block that swallows `IllegalArgumentException`, calls `setEarliestDate` with the proposal date, revalidates the proposer state's fidelity and calls `InjectorAssistant.estimateObjectDuration`. Finally it builds an `Established` event on the proposal date, asserts it with the proposal's factoids and adds it to the proposer state. The timeline step cannot be turned off. Every established event, for any route, rewrites the start of the proposer's lifetime.

This bites when the establishment date is not where the route begins. `WhenToUse` says the event marks establishment "without building anything new". A route can therefore already exist with a lifetime fixed by earlier events, and a later formal establishment date is then pushed onto the start of its timeline. Take a proposal dated 1850 for a route whose timeline already begins in 1820. The current handler calls `setEarliestDate(1850)`. Either the start moves to 1850, or the timeline rejects the date, the exception is swallowed, and fidelity and duration go unrevalidated. In both cases the event is recorded on 1850. What is wanted is a handler where the same proposal yields only the 1850 event, with the timeline, fidelity and duration left as they were.

I want a variant, not a change to `Handler`, because the `RREvent.Data` annotation on the class names `Handler.class`. Sites and cemeteries register `Established` as a permitted event, and their current behaviour must not shift. So the class stays as it is, and a subclass opts out. The handler's state is nothing but its code, and it is probably created reflectively from the annotation with a no-argument constructor. A constructor flag would therefore not be selectable. A subclass with its own class literal can be named wherever a handler class is expected.

For the hook I choose a protected boolean, `adjustsTimeline()`, which returns true by default. The existing try block moves unchanged inside an `if` on it. I considered extracting the timeline work into an overridable method that subclasses would blank out, but that invites partial overrides. Someone could override it to move the date but skip `revalidateFidelity`, which reproduces the inconsistency the try block's comment already warns about. With a boolean, the three timeline calls stay together and are either attempted as one block or all skipped. The new nested `RecordOnlyHandler extends Handler` only returns false. The `timeline` lookup moves inside the `if` as well, since it is pointless when no adjustment happens.

The event construction stays after the timeline step. Its comment currently says it is "Built after the try block". Once the try block sits inside a conditional, that wording needs to cover both cases, so I reword it to refer to the timeline step and note that the step may be skipped. The file's header comment describes only the adjusting handler. I add a sentence saying a record-only handler exists and leaves the timeline alone, so the header stays true. The non-event-proposal guard still runs first in both handlers, because it sits above the new conditional.

Edge cases. With `RecordOnlyHandler`, an invalid proposal date can no longer be silently rejected by the timeline, because the timeline is never asked. The event is simply recorded on that date, just as the present handler records it after swallowing the exception. Fidelity is not revalidated after the event is added, but the present handler does not revalidate after the add either, so nothing new is lost. `ONE_EVER` counting is enforced elsewhere and does not depend on which handler runs.

A test should pin down three things. First, with the default `Handler`, a proposal for a route whose earliest date is 1820, dated 1850, still calls `setEarliestDate` with 1850 and adds one `Established` event on 1850. Second, with `RecordOnlyHandler`, the same proposal leaves the earliest date at 1820 and still adds exactly one `Established` event on 1850, asserted with the proposal's factoids. Third, both handlers still throw `IllegalArgumentException` for a proposal that is not an event proposal.

@@ -3,7 +3,8 @@
  * turns an event proposal into this event. It first moves the start of the proposer's timeline to
  * the proposal date, revalidates the proposer state and re-estimates the object's duration. It
  * then builds the event on that date, asserts it with the proposal's factoids and adds it to the
- * proposer state.
+ * proposer state. Its RecordOnlyHandler records the event the same way but leaves the proposer's
+ * timeline, fidelity and duration untouched, for routes whose lifetime is already fixed.
  */
 package org.cymetix.model.world.location.event;
 
@@ -45,19 +46,37 @@
       if (!proposal.isEventProposal()) throw new IllegalArgumentException();
       RRObject route = proposal.getProposer();
 
-      StateTimeline timeline = proposal.getProposer().timeline();
-      try { // just update the earliest date, so lifetime is consistent
-        // If any of these three calls throws IllegalArgumentException the rest of the block is
-        // skipped, so a rejected earliest date leaves fidelity and duration unrevalidated.
-        timeline.setEarliestDate(proposal.getProposalDate());
-        proposal.getProposerState().revalidateFidelity();
-        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-      }catch (IllegalArgumentException e){
-        // an invalid date is ignored; the event is still recorded
+      if (adjustsTimeline()) {
+        StateTimeline timeline = proposal.getProposer().timeline();
+        try { // just update the earliest date, so lifetime is consistent
+          // If any of these three calls throws IllegalArgumentException the rest of the block is
+          // skipped, so a rejected earliest date leaves fidelity and duration unrevalidated.
+          timeline.setEarliestDate(proposal.getProposalDate());
+          proposal.getProposerState().revalidateFidelity();
+          InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+        }catch (IllegalArgumentException e){
+          // an invalid date is ignored; the event is still recorded
+        }
       }
-      // Built after the try block, so the event is recorded even when the timeline update failed.
+      // Built after the timeline step, so the event is recorded even when the timeline update
+      // failed or was skipped.
       RREvent e = Established.of(route).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
       proposal.getProposerState().add(e);
+    }
+
+    // Whether the start of the proposer's timeline is moved to the proposal date, and fidelity and
+    // duration re-estimated, before the event is recorded. Subclasses return false to record only.
+    protected boolean adjustsTimeline() {
+      return true;
+    }
+  }
+
+  // Records the establishment date without touching the proposer's timeline, for routes whose
+  // lifetime is already fixed by earlier events such as their building.
+  public static class RecordOnlyHandler extends Handler {
+    @Override
+    protected boolean adjustsTimeline() {
+      return false;
     }
   }
 
